When the user sync saves its list but has no update time to report to the server, it finishes the run from the background save thread. When the report is sent and succeeds, the run finishes on the main thread. Completion, whether by callback or by closing broadcast, should arrive on the main thread in both cases, so that whatever follows the user step can rely on it.

A saved user list can finish in two ways. If there is an update time, a request goes out through RequestManager and onUpdateSuccess completes the run when the reply arrives. If there is none, the else branch in fetchUpdates completes the run on the spot. The two branches hold the same four lines, but they run on different threads. Volley delivers replies on the main thread by default, and I assume RequestManager keeps that default. fetchUpdates is called by the saver, so its else branch runs callback.onComplete() on the executor thread.

This matters because the callback is more than a notification. SynchronizationService sets its partner list processor as the callback of the user sync, so onComplete probably starts the next step. That step then begins on a short-lived worker thread in one case and on the main thread in the other. Anything in it that touches views or creates a Handler without naming a looper would fail only when the update time is missing, which is hard to reproduce. There is probably a second effect, still to be checked against the saver's run method: an exception thrown by the callback here would land in the catch meant for storage errors and be shown as a failed save.

Take a list with one user, id 57, whose update time is null. Today the user is stored, no request is queued and onComplete runs on the executor thread. With the new lines the same user is stored and still no request is queued, but onComplete runs on the main looper shortly afterwards. If that user has the time 2019-01-20T15:55:05, the request is queued as before and onUpdateSuccess completes the run directly, with no extra hop.

I put the shared completion lines into one private method, completeRun, and have the else branch post it through a Handler on Looper.getMainLooper(). Calling onUpdateSuccess(null) from the posted task would also work, but it would pretend that a reply had arrived. Posting from inside completeRun would cover both callers, but it would delay the reply path for no gain. Leaving the thread switch to each callback would spread this detail over every implementer. The closing broadcast used when no callback is set moves to the main thread too. Its text and step values stay the same, and the callback field is now read on the main thread in both cases.

A test should use a user with a null update time and a callback that records its thread, then let the main looper run. It should see exactly one onComplete, on the main thread, and no update request. The same case without a callback should give one STATUS_CLOSE broadcast with the completion text. A user with an update time should complete only after the reply, so that the direct call in onUpdateSuccess is covered as well.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -218,10 +220,10 @@
                     // onUpdateSuccess or onUpdateError.
                     RequestManager.getInstance().addToQueue(userUpdatesRequest);
                 } else {
-                    if (callback != null)
-                        callback.onComplete();
-                    else
-                        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+                    // No reply will come back to finish the run, and this is still the executor
+                    // thread. Completion is posted to the main thread, where the reply to the
+                    // update post would have completed the run.
+                    new Handler(Looper.getMainLooper()).post(this::completeRun);
                 }
             } else {
                 // A failure while saving closes the display with the msg_looping text for this
@@ -234,6 +236,15 @@
          * The reply body is not read; any successful reply completes the run.
          */
         private void onUpdateSuccess(JSONObject jsonResponse) {
+            completeRun();
+        }
+
+        /**
+         * Ends a successful run through the callback, or through the completion broadcast when no
+         * callback is set. Call it on the main thread only, because the callback may start the
+         * next sync step directly.
+         */
+        private void completeRun() {
             if (callback != null)
                 callback.onComplete();
             else
